The all-time usage tab leaves no trace of what it loads, or of why it shows nothing. If building the single "all time" range throws, the exception is swallowed and the load quietly starts with an empty list. When the fragment is not attached to an activity, loading is skipped without a word. A missing progress bar goes unnoticed too. The range bounds move with every call, so a log line showing the exact start and end would help. The load should record its range, its failures with their cause, the skipped cases and its cancellation, without changing what the tab does.

Today `loadData` builds one range item in the shared static fields of `TypeHelper`. It takes two `Calendar.getInstance()` values, moves the start back two years and the end forward two hours, and adds one item labelled with `R.string.all_time`. It then hands `TypeHelper.rangeItems` to a new `UsageRefreshTask` together with the application context and the progress bar. All of this is wrapped in a try whose catch only reassigns `items = TypeHelper.rangeItems` and moves on. Nothing in the class writes to the log.

That catch is the main weakness. The comment above it admits that after a failure in `getString` or `createItem` the list is the freshly created, still empty one. So the tab simply renders an empty result and nobody learns why. One realistic cause is in these lines: the label is fetched through `getContext()` while the task gets `getActivity().getApplicationContext()`. If `getContext()` were null, `context.getResources()` would throw a NullPointerException, after both calendars are already set and just before the item is added. Today that case looks exactly like "no data".

The other silent paths are smaller but similar. When `getActivity()` returns null, the whole body is skipped and `loadTask` stays as it was. In `onCreateView`, `findViewById(R.id.dataUsageMProgressBar)` may return null. `loadData` then passes that null straight to the task as `bar`, because the field is read at that moment. In `onDestroyView` a running load is cancelled and the field cleared, again with no record.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging API and needs no new dependency, only the import. I keep the tag equal to the class name so the lines are easy to filter. Debug level suits the routine messages: the range that was built, the start of a load, the cancellation. Warning level suits the skipped load and the missing progress bar. Error level, with the exception passed as the last argument so the stack trace is kept, suits the failed range build.

The range bounds need a readable form. `Calendar.toString()` dumps every field and is useless in a log line. I add a small private static helper that renders a bound as `yyyy-MM-dd HH:mm:ss` with `Locale.US`, and returns "null" for a missing calendar, because the catch can run before the calendars are assigned. It builds a fresh `SimpleDateFormat` on each call. That sidesteps the formatter's lack of thread safety and costs nothing at the rate this runs. Seconds matter here: the end is "two hours from now", so two loads a few seconds apart have different bounds, and the log should show that.

An example of the normal case: `loadData` runs at 2024-03-10 22:30:00. With the present lines nothing is printed. The start becomes 2022-03-10 22:30:00 and the end 2024-03-11 00:30:00, which is the day rollover the existing comment describes. With the new lines the debug output reads "loadData: range 2022-03-10 22:30:00 -> 2024-03-11 00:30:00 (1 item)". It is followed by "loadData: starting load with 1 item(s)".

An example of the failure case: `getContext()` is null at the same moment. Today the NullPointerException is swallowed, `items` is the empty list, and the task starts with it. With the new lines the error line reads "loadData: building the all time range failed (context=null), starting the load with 0 item(s), start=2022-03-10 22:30:00, end=2024-03-11 00:30:00" plus the stack trace. The start line then says "0 item(s)". The behaviour is identical; only the explanation is new. I guard `items` against null in both messages, even though the catch path should always see a list, so that the logging itself cannot throw.

I considered moving the logging into `UsageRefreshTask` or `TypeHelper` instead. Neither knows about this fragment's two-year-back, two-hours-ahead range or its context mix-up, and other tabs probably share them. The failure that is lost happens in this file's catch block, so the diagnostics belong here. I also considered rethrowing or skipping the load on failure. That would change what the tab shows, and the task asks only for visibility.

The null-activity branch gets an explicit else with a warning instead of a silent fall-through. I also extend the javadoc sentence on `loadData` to say that this case is logged, so the comment stays accurate. In `onCreateView` a warning is logged right after the lookup when `progressBar` is null. It names the id and notes that the load runs without a bar. The lookup order stays as it is: the progress bar is still stored before `loadData` runs, as the field comment requires.

In `onDestroyView` I log before calling `cancel(true)` on a pending task, and log in a new else branch when there is nothing to cancel. I deliberately do not inspect the task's status or the return value of `cancel`. `UsageRefreshTask` is probably an AsyncTask, but the file only ever calls `execute` and `cancel` on it, and I do not want to rely on more of its surface. The comment there stays true as written.

Callers are unaffected. The activity simply constructs the fragment with `new AllTimeUsageFragment()` and adds it as a tab. No public field, method or signature changes; the new constant and helper are private. The order of operations in `loadData` and `onCreateView` stays the same, and every log call sits between existing statements. The one debug line inside the try comes after `items` is assigned and uses only null-safe formatting, so it cannot divert the flow into the catch.

A test should pin down a few things. First, with a valid context, exactly one range item is still passed on and the debug line shows start and end exactly two years and two hours apart. Second, with a null context the task still starts with an empty list and one error entry carries the NullPointerException. Third, with no activity no task is created and a warning is logged. Fourth, destroying the view with and without a pending load logs the matching message and leaves `loadTask` null. Robolectric's shadow log would let these assertions read the tag and messages directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import helper.TypeHelper;
 import base.FragmentClickListener;
@@ -47,6 +50,20 @@
     public View rootView;
     public UsageRefreshTask loadTask;
 
+    private static final String TAG = "AllTimeUsageFragment";
+
+    /**
+     * Renders a range bound for the log, down to the second, so the moving
+     * "two hours from now" end can be told apart between loads.
+     */
+    private static String describeBound(Calendar cal) {
+        if (cal == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(cal.getTime());
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
     }
 
     /**
-     * Nothing loads when getActivity() returns null.
+     * Nothing loads when getActivity() returns null; that case is logged as a warning.
      */
     public final void loadData(View view) {
         if (getActivity() != null) {
@@ -82,17 +99,30 @@
                         context.getResources().getString(R.string.all_time))
                 );
                 items = TypeHelper.rangeItems;
+                Log.d(TAG, "loadData: range " + describeBound(TypeHelper.startCal)
+                    + " -> " + describeBound(TypeHelper.endCal)
+                    + " (" + items.size() + " item)");
             } catch (Exception e) {
                 // If building the item throws, the task still starts with whatever
                 // TypeHelper.rangeItems holds; after a failure in getString or createItem that is
                 // the freshly created, still empty list.
                 items = TypeHelper.rangeItems;
+                Log.e(TAG, "loadData: building the all time range failed (context="
+                    + (context == null ? "null" : "set") + "), starting the load with "
+                    + (items == null ? "no list" : items.size() + " item(s)")
+                    + ", start=" + describeBound(TypeHelper.startCal)
+                    + ", end=" + describeBound(TypeHelper.endCal), e);
             }
             // The task gets the application context while the label above came from the fragment's
             // own context.
+            Log.d(TAG, "loadData: starting load with "
+                + (items == null ? "no list" : items.size() + " item(s)")
+                + (bar == null ? ", no progress bar" : ""));
             loadTask = new UsageRefreshTask(view, conTemp, bar,items);
 			loadTask.execute(new Integer[0]);
 
+        } else {
+            Log.w(TAG, "loadData: fragment is not attached to an activity, nothing is loaded");
         }
     }
     
@@ -103,6 +133,9 @@
         rootView = inflater.inflate(
             R.layout.fragment_single_item_data_usage, container, false);
         progressBar =(ProgressBar) rootView.findViewById(R.id.dataUsageMProgressBar);
+        if (progressBar == null) {
+            Log.w(TAG, "onCreateView: progress bar dataUsageMProgressBar not found, the load runs without one");
+        }
         loadData(rootView);
         fab = (FloatingActionButton) rootView.findViewById(R.id.datUsageMFab);
         RelativeLayout containerLayout = (RelativeLayout) rootView.findViewById(R.id.dataUsageRootView);
@@ -116,8 +149,11 @@
         // Stops a load that is still running when the view goes and clears the field, so the next
         // onCreateView starts its own load.
         if (loadTask != null) {
+            Log.d(TAG, "onDestroyView: cancelling the pending load");
             loadTask.cancel(true);
             loadTask = null;
+        } else {
+            Log.d(TAG, "onDestroyView: no load to cancel");
         }
 		super.onDestroyView();
     }
